PieAnimator accepts whatever step count, duration, pause step and speed changes it is given, and some of these break the animation in confusing ways. A step count of zero throws a bare "/ by zero" from the constructor. A negative step count or negative duration makes the animation "finish" at once. Lowering the speed too many times makes the sleep time negative, and the thread ends early while still telling the listener it finished. A short duration makes the pause spin the CPU. Invalid arguments should be rejected with clear messages, and speed adjustments should never break a running sweep.

The animator splits a sweep from startAngle to endAngle into a fixed number of steps. It sleeps stepDelay multiplied by speedFactor between redraws and can wait at one chosen step until holdAtPause is set. The constructor derives both per-step values at once: stepSize by float division and stepDelay by long division of ms by steps. Neither the constructor nor the setters check their inputs, so every bad value only shows up later, inside run, in a form that is hard to trace.

Take steps first. With steps equal to 0, the float division for stepSize quietly gives Infinity or NaN, but ms / steps is integer division and throws ArithmeticException "/ by zero" from the constructor. That is an exception, just not one that says which argument was wrong. With a negative step count the constructor succeeds. The for loop in run never executes because i < steps is false at once, so sweepAngle is set to startAngle and the listener is told the animation finished. A caller that mixes up two int arguments gets no sign of it. I want the constructor to reject steps below 1 with an IllegalArgumentException that names the value.

Negative ms is similar. With 100 steps and ms of -1000, stepDelay becomes -10. The first iteration posts a redraw, advances the angle once, and then calls sleep with -10. Thread.sleep throws IllegalArgumentException for a negative timeout. The catch block takes it as if it were an interrupt, prints the trace, sets finished and notifies the listener after a single step. Zero ms is legitimate, meaning "as fast as possible", so only negative values are rejected.

The speed factor is the case most likely to happen in real use. PieButton calls adjustSpeed with +50, +10 and -10, and the factor only accumulates delta / 100f with no floor. Starting from 1, ten calls with -10 bring it to about zero, which already removes the delay altogether. An eleventh brings it to about -0.1. With the usual 100 ms stepDelay, (long) (stepDelay * speedFactor) then comes out as -10, so sleep throws and the animation ends early with the finished callback. This is the same silent early finish as above, caused by a repeated user action rather than a bad argument.

For the factor I see two options. One is to guard only the sleep call, for example by taking the larger of zero and the product. That keeps the thread alive but still allows a zero or negative factor, so the sweep races to the end with no delay. The other is to clamp the factor itself in adjustSpeed, so the stored value is always usable. I choose the clamp, with a floor of 0.1 kept as a named constant. At the fastest setting each step then still waits a tenth of its normal delay, 10 ms for the usual 100 ms. A later positive adjustment slows things down again from that floor. The earlier negative calls are not kept as a hidden debt, which seems right for a speed control.

The pause has its own weakness. When ms is smaller than steps, stepDelay is 0 by integer division; with ms 50 and steps 100 it is 50 / 100 = 0. The pause branch then calls sleep(0) and decrements i again and again until holdAtPause turns true, which is a busy loop on a background thread. A step delay of zero is a valid request for an instant sweep, so I will not reject it. Instead, the waiting at the pause step gets its own minimum of 10 ms, also a named constant, applied with Math.max over stepDelay. For the normal 100 ms delay nothing changes, since the maximum is still 100.

setPauseStep also takes any int. The loop only pauses when i equals pauseStep, so values below -1 or at or above steps never match and the requested pause silently does not happen. The comment in the constructor already treats -1 as the "no pause" value. The setter should accept -1 or a real step index from 0 to steps - 1 and throw for anything else. PieButton sets 90 with 100 steps, which stays valid.

Several comments need to match the new behaviour. The constructor comment about integer division should say that ms below steps yields a zero delay. The comment on the pause branch should say that each retry sleeps at least the minimum pause delay rather than exactly one step. The adjustSpeed comment should say why the factor is floored. The constructor and setPauseStep javadocs should list the IllegalArgumentException.

Callers will notice a few differences, and the task names them. Construction with steps below 1 or negative ms now throws IllegalArgumentException instead of either "/ by zero" or an instant finish. setPauseStep with an out-of-range value now throws instead of being ignored. adjustSpeed can no longer take the factor below 0.1, so a factor that would previously have landed between 0 and 0.1 is raised to 0.1. The existing calls in PieButton (100 steps, 10000 ms, pause at 90, adjustments of 50, +10 and -10) all stay valid and behave as before unless the factor is driven down to the floor.

I leave the main sleep line as it is. With stepDelay non-negative from the constructor check and speedFactor at least 0.1, the product is never negative. The catch block keeps its current role for real interrupts. I also keep speedFactor volatile and keep reading it inside the loop, so adjustments still take effect on the next step.

Tests should cover these cases. Constructing with steps 0, steps -5 and ms -1 each throws IllegalArgumentException. Steps 1 with ms 0 constructs fine. setPauseStep accepts -1, 0 and steps - 1 and rejects -2 and steps. Starting from the default factor, twenty adjustSpeed(-10) calls leave speedFactor at 0.1, and one adjustSpeed(+10) after that gives about 0.2. A run with ms 50, steps 100, pause at 50 and holdAtPause false should sleep in the pause branch rather than spin; a simple check is that few iterations of the pause branch pass in a short wall-clock window.

One value to note about the floor: delta / 100f is float arithmetic added to a double. After nine -10 calls the unclamped sum sits just under 0.1 and is now lifted to exactly 0.1. The difference is far below anything visible in the sweep.

@@ -20,18 +20,31 @@
 	volatile boolean holdAtPause;
 	Handler handler;
 
+	/** Lowest value adjustSpeed lets the speed factor reach, so every step sleep stays positive */
+	static final double MIN_SPEED_FACTOR = 0.1;
+	/** Shortest sleep while waiting at the pause step, so a zero step delay does not spin */
+	static final long MIN_PAUSE_DELAY = 10;
+
 	/**
 	 * Constructor
 	 *
+	 * @throws IllegalArgumentException if steps is less than 1 or ms is negative
 	 */
 	public PieAnimator(PieButton owner, int startAngle, int endAngle, int steps,
 					   Handler handler, long ms) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+		}
+		if (ms < 0) {
+			throw new IllegalArgumentException("ms must not be negative, was " + ms);
+		}
 		this.owner = owner;
 		this.startAngle = startAngle;
 		this.endAngle = endAngle;
 		this.steps = steps;
 		// E.g. 0 to 360 over 100 steps gives 3.6 degrees per step; stepDelay uses integer
-		// division, 10000 / 100 = 100 ms.
+		// division, 10000 / 100 = 100 ms. An ms smaller than steps gives a stepDelay of 0,
+		// so the steps follow each other without delay.
 		this.stepSize = ((float) endAngle - startAngle) / steps;
 		this.stepDelay = ms / steps;
 		this.speedFactor = 1;
@@ -46,8 +59,14 @@
 	/**
 	 * Set pause step
 	 *
+	 * @param pauseStep index of the step to wait at, or -1 for no pause
+	 * @throws IllegalArgumentException if pauseStep is neither -1 nor a step index of this animation
 	 */
 	public void setPauseStep(int pauseStep) {
+		if (pauseStep != -1 && (pauseStep < 0 || pauseStep >= steps)) {
+			throw new IllegalArgumentException("pauseStep must be -1 or between 0 and "
+					+ (steps - 1) + ", was " + pauseStep);
+		}
 		this.pauseStep = pauseStep;
 	}
 
@@ -74,7 +93,10 @@
 	public void adjustSpeed(int delta) {
 		// The factor multiplies the sleep, so a positive delta slows the sweep; e.g. +50 turns 100
 		// ms into 150 ms.
-		this.speedFactor += (delta / 100f);
+		// The factor never drops below MIN_SPEED_FACTOR: at zero the delay would vanish, and a
+		// negative factor would make sleep() throw and end the animation early as if finished.
+		double factor = this.speedFactor + (delta / 100f);
+		this.speedFactor = Math.max(MIN_SPEED_FACTOR, factor);
 	}
 
 	@Override
@@ -84,10 +106,11 @@
 			// animate through all steps, waiting at the pause step until holdAtPause is set
 			owner.sweepAngle = startAngle;
 			for (int i = 0; i < steps; i++) {
-				// While holdAtPause is false, the loop sleeps one step and retries the same index.
+				// While holdAtPause is false, the loop sleeps one step (at least MIN_PAUSE_DELAY,
+				// so a zero stepDelay does not spin) and retries the same index.
 				if (i == pauseStep && !holdAtPause) {
 					// pause for a bit longer
-					sleep(this.stepDelay);
+					sleep(Math.max(this.stepDelay, MIN_PAUSE_DELAY));
 					i--;
 				}
 				else {
